Whether this account row hides the amount is decided only at the moment a value is drawn. If the host switches masking on or off after a total is already on screen, nothing changes. The amount stays visible after masking is turned on, or stays as asterisks after it is turned off, until the user picks accounts again. Screens that let someone reveal or hide amounts on demand need the row to follow the setting at once. It should redraw from the last total it showed, while a row that has shown nothing yet stays blank.

Today the flag mIsShowCipherText is read in only two places, setSelfTextAndValue and getIsShowCipherText. When the flag is on, that method writes the money symbol followed by three asterisks into txtValue. Otherwise it writes the given text. In both cases the tag gets the raw value. setIsShowCipherText only assigns the field and returns, and the comment above the field says outright that setting it does not redraw what is already shown. So the setting only works if the caller sets it before the first setTextAndValue or before a picker result arrives. The row-list wrapper does call setIsShowCipherText on this view and also calls setTextAndValue with a formatted total, so the order of those calls decides what appears.

The row has no memory of the plain text it last displayed. After masking, txtValue holds only the asterisk form, and the tag holds the raw value without the symbol. So the display cannot be rebuilt from the widget. When afterSelectBaseInfo runs, it builds the text from mAccountTotal: empty for "0", otherwise the symbol plus the total. That text exists only for the duration of the call.

My plan is to remember the last text and value that pass through setSelfTextAndValue, plus a flag that says anything has been drawn. Then setIsShowCipherText can call setSelfTextAndValue again with those stored values after changing the flag. Routing through the same private method keeps one rendering rule for the picker path, the setTextAndValue path and the toggle. I considered rebuilding the text from mAccountTotal instead. That would be wrong for rows whose text came from setTextAndValue, because the wrapper passes its own formatted string there and mAccountTotal stays empty until a picker result arrives. Reading back the tag fails for the same reason, since it lacks the plain text.

The redraw happens only once something has been drawn. Without that guard, a host that sets masking to true while building the row would make an empty row suddenly show the symbol and asterisks, before any total exists. That would change what fresh rows look like today. With the guard, setting the flag before any value behaves exactly as now: the field is stored and nothing is drawn.

Here are two examples. A picker returns a total of "45" while masking is off, so the row shows the money symbol and 45, and the tag is "45". Today, a later setIsShowCipherText(true) leaves that on screen. With the change, it shows the symbol and "***", and the tag stays "45". Turning masking off again today keeps the asterisks. With the change, it restores the symbol and 45 from the stored text. In the second example the picker returns "0". The stored text is then empty and the value "0", so toggling masking on shows the symbol and asterisks, and toggling it off shows an empty value. That matches what a fresh draw with either setting produces today.

The stored text must be updated on every draw, including draws made while masked. Otherwise a total picked during masking would be lost when masking is turned off. Recording it at the top of setSelfTextAndValue, before the branch, covers both paths. The masked output, the tag contents, and the listener call in afterSelectBaseInfo are unchanged. Nothing about the broadcast handling or the picker launch is touched.

The comment above mIsShowCipherText becomes false and has to say that changing the flag now redraws the row once it has been given a value. The new fields need a short comment of their own saying why they are kept. getIsShowCipherText still returns the field as before, so the wrapper's own "***" handling for its settle total is unaffected.

A test should cover a few cases. A row given a value with masking off and then masked should show the symbol and asterisks while its tag keeps the raw value. Unmasking should restore the exact earlier text. Toggling masking on a row that was never given a value should leave txtValue empty. A total picked while masked should appear unmasked once the flag is cleared.

@@ -47,9 +47,14 @@
     // Empty until the first success. A result without "inputtotal" also leaves it empty rather
     // than null.
     private String mAccountTotal = "";// 账户总金额
-    // Decides whether setSelfTextAndValue hides the amount. Setting it does not redraw text that
-    // is already shown.
+    // Decides whether setSelfTextAndValue hides the amount. Changing it redraws the row from the
+    // last text and value it was given, once it has been given any.
     private Boolean mIsShowCipherText = false;
+    // Last plain text and value handed to setSelfTextAndValue, kept so a masking change can redraw
+    // the row without a new selection. The amount itself never leaves the tag and these fields.
+    private String mShownText = "";
+    private String mShownValue = "";
+    private boolean mHasShownValue = false;
     private String mSelectType;
 
     private boolean mCanInputMinus = true;
@@ -118,6 +123,11 @@
      */
     public BaseInfoSelectorAtypeEditViewfromv300 setIsShowCipherText(Boolean isShowCipherText) {
         mIsShowCipherText = isShowCipherText;
+        // A row that has not been given a text and value yet stays blank; otherwise it is redrawn
+        // at once with the new masking setting.
+        if (mHasShownValue) {
+            setSelfTextAndValue(mShownText, mShownValue);
+        }
         return this;
     }
 
@@ -296,6 +306,10 @@
     }
 
     private void setSelfTextAndValue(String text, String value) {
+        // Remembered before masking is applied, so unmasking later restores the plain text.
+        mShownText = text;
+        mShownValue = value;
+        mHasShownValue = true;
         // With masking on, a total of 45 shows as the symbol plus *** while the tag keeps 45.
         if (mIsShowCipherText) {
             txtValue.setText(String.format("%s***", getResources().getString(R.string.symbol_money)));
